The list of published orders can act on late server replies as if nothing had changed since the request went out. A confirmed deletion takes away whichever row now sits at the old position, which may be a different order, and a slow page reply can land in a list that has since been refreshed or torn down. A deletion should remove only the order it was made for and keep it gone when an earlier page reply arrives. Replies and failures of superseded list requests should be ignored, with no error shown for them.

The weakness is the same in two places: a server reply is applied to whatever the list looks like when it arrives, although it was asked for against an older state. The delete callback uses a position captured at the tap, and the page callbacks hand their rows to refreshHelper without asking whether that request is still the one that matters.

The delete side is the easier to show. On a true reply the code calls adapter.removeDataAt(position) and then adapter.notifyDataSetChanged(), and its own comment says the position dates from when the button was tapped. Between the tap and the reply the list can lose another row or be reloaded. The server deletes by item id, so it always removes the right order; only the screen goes wrong, which is worse for the user because the order they see vanish still exists.

Take five rows with ids 11, 12, 13, 14 and 15 at positions 0 to 4, and suppose the user deletes 12 and then 14 before either reply is in. The captured positions are 1 and 3. The first reply leaves 11, 13, 14, 15. The second removes position 3, which is now order 15, so the screen shows 11, 13, 14: the deleted order stays and a live one disappears. Looked up by id, the second reply finds 14 at index 2 and leaves 11, 13, 15. Had 14 and 15 been the pair, the second removal would point past the end of the list, which probably throws inside the adapter.

So the row has to be found at reply time, by the same id that goes to the server. I walk adapter.dataList, compare ids, remove the first match and notify. If the order is no longer there, because a reload already dropped it, nothing happens, which is the right answer. The parameter is a plain int, so the comparison is by value whatever type the bean's getter declares.

The page side has the same shape. loadConsultOrders fires a request and every outcome ends in refreshHelper.onDataLoaded, with rows or with null. That call carries no page number and nothing that ties it to a request. If a refresh starts while a page further down is still travelling, the helper gets two answers and has no means of telling them apart from what this method passes it.

As an example, say the fourth request asks for page 2 and a refresh then sends the fifth for page 1. If the page 2 reply comes first, its rows are handed over while the helper is probably waiting for page 1, and page 1 follows as though it were another answer. With a running number, the page 2 reply holds 4 while loadSequence is already 5, so it is dropped, and only the page 1 reply reaches the helper. The order of arrival stops mattering.

I count in loadConsultOrders and not where a refresh is triggered. The helper decides whether a refresh really leads to a new request, and if it ignores one while busy, the running request must stay valid. Counting at the request itself gives exactly that: nothing is outdated until something newer has been sent. It does rest on the helper not needing two pages at once; a paging helper that waits for one page before asking for the next is probably what this is, but it is worth confirming in RecycleViewUtil.

Cancelling the older request would be the other route. I don't take it because HttpObserver is used here only through its callbacks, and I would have to check whether it offers a safe way to dispose. A number compared in the callbacks needs nothing from it. The callbacks arrive on the main thread through singleIoToMain, and the requests probably start there too, so a plain int field is enough.

Destroying the view is one more way to make a request outdated. onDestroyView unregisters from the event bus and cancels the adapter's timers, yet a reply still in flight goes on to fill the list afterwards, and if the view has been built again by then, it reaches whatever helper the field holds. Raising loadSequence there covers both situations with the same comparison, so no separate destroyed flag is needed.

Failures need the same treatment as data. Today onError, onFailure and onNullDataCallBack each call showNetWorkError and then pass null to the helper. For an outdated request both are wrong: the user sees an error for something already replaced, and the null may be taken as the answer to the newer request. Since the three bodies are the same apart from super.onError, I give them one shared method that does the comparison first. I leave super.onError(e) unconditional, because it probably holds general error handling that should not depend on this list.

One case joins the two halves. A list request can be sent just before a deletion takes effect, and its reply can arrive just after the row has been removed. That request is still the newest, so the number lets it through, and the deleted order would come back. I therefore remember the ids deleted since the newest request was sent and take their rows out again once the page is handed over.

Filtering those orders out of the page before handing it over looks simpler, but a helper that compares the row count with the requested size could take the shorter page for the last one. Giving it the full page and removing the rows afterwards avoids that. It does assume onDataLoaded puts the rows into the adapter before it returns, which should be checked. The set is emptied whenever a new request goes out, because a request sent after the deletion reply should no longer contain the order, so it never grows beyond a handful of ids.

For callers nothing moves. CooperateFragment creates this fragment by class name with a bundle, and the generated view binding only holds it as its target; no constructor, bound view or argument is involved. A deletion reply of false still leaves the list alone, and a request that nothing has overtaken still shows its error and still answers the helper with null.

Tests should pin down the orderings, with replies released by hand. Two overlapping deletions must leave exactly the other rows. A deletion whose order is already gone must remove nothing. A page reply overtaken by a newer request must not reach the helper, whether it succeeds or fails, and must show no error. A reply after onDestroyView must be ignored. Finally, a current page that still contains a just deleted order must end up without it, while a later request starts with an empty set.

@@ -54,6 +54,8 @@
 import com.minevan.base.session.UserSessionManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -70,9 +72,20 @@
     PtrClassicFrameLayout pcfRefreshLayout;
     /**
      * Paging helper that owns the refresh layout and the adapter; it asks for pages through the
-     * load listener set in initView and gets each page's result back through onDataLoaded.
+     * load listener set in initView and gets the newest request's result back through
+     * onDataLoaded.
      */
     private RecycleViewUtil refreshHelper;
+    /**
+     * Number of the newest list request. It goes up with every page request and once more when the
+     * view is destroyed, so a reply holding an older number no longer belongs to the shown list.
+     */
+    private int loadSequence = 0;
+    /**
+     * Ids of the orders deleted since the newest list request was sent. Its reply may still
+     * contain them, so their rows are taken out again once that page is loaded.
+     */
+    private final Set<Integer> deletedOrderIds = new HashSet<>();
     /**
      * Filter sent with the list request; 0 means no filter and is turned into null in
      * loadConsultOrders.
@@ -145,36 +158,53 @@
      */
     private void loadConsultOrders(int types, int page, int size) {
         // A filter of 0 is sent as null, so the request carries no type; filter 5 is sent as 5.
-        // singleIoToMain delivers the callbacks on the main thread.
+        // singleIoToMain delivers the callbacks on the main thread, so the number taken here can be
+        // compared with loadSequence there without locking.
+        final int sequence = ++loadSequence;
+        // Orders deleted before this request is sent are not expected in its reply.
+        deletedOrderIds.clear();
         consultService.getConsultOrderList(2,  types == 0 ? null : types, page, size)
                 .compose(RxTransformers.singleIoToMain())
                 .subscribe(new HttpObserver<ConsultAnyuanParentBean>() {
                     @Override
                     public void onDataCallback(ConsultAnyuanParentBean consultAnyuanParentBean) {
+                        // A newer request or a destroyed view makes this reply worthless.
+                        if (sequence != loadSequence) return;
+                        // The helper gets the full page, so its row count stays what the server
+                        // sent; orders deleted in the meantime are removed afterwards.
                         refreshHelper.onDataLoaded(consultAnyuanParentBean.getDataList());
+                        for (Integer orderId : deletedOrderIds) {
+                            removeOrderRow(orderId);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        showNetWorkError();
-                        // Every failure path still reports to the paging helper, here with null,
-                        // so the pending page gets an answer after the error is shown.
-                        refreshHelper.onDataLoaded(null);
+                        reportLoadFailure(sequence);
                     }
 
                     @Override
                     public void onFailure(Throwable throwable, String s) {
-                        showNetWorkError();
-                        refreshHelper.onDataLoaded(null);
+                        reportLoadFailure(sequence);
                     }
 
                     @Override
                     public void onNullDataCallBack() {
-                        showNetWorkError();
-                        refreshHelper.onDataLoaded(null);
+                        reportLoadFailure(sequence);
                     }
                 });
+    }
+
+    /**
+     * Shared by every failure path of a list request. The newest request shows the error and
+     * reports null to the paging helper, so the pending page gets an answer; the failure of an
+     * older request is ignored.
+     */
+    private void reportLoadFailure(int sequence) {
+        if (sequence != loadSequence) return;
+        showNetWorkError();
+        refreshHelper.onDataLoaded(null);
     }
 
     @Override
@@ -191,6 +221,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // Outdates a list request that is still running, so its reply reaches neither this view's
+        // list nor the one of a view created later.
+        loadSequence++;
        // adapter is null if initView never ran; otherwise its timers are cancelled so that they do
        // not outlive the view.
        if (adapter != null){
@@ -273,12 +306,12 @@
                             .subscribe(new HttpObserver<Boolean>() {
                                 @Override
                                 public void onDataCallback(Boolean hasDelete) {
-                                    // Only a true reply removes the row, at the position captured
-                                    // when the button was tapped, so the row is dropped locally
-                                    // without reloading the list.
+                                    // Only a true reply removes the row, which is dropped locally
+                                    // without reloading the list. The id is also remembered for a
+                                    // list request that was sent before the deletion.
                                     if (hasDelete) {
-                                        adapter.removeDataAt(position);
-                                        adapter.notifyDataSetChanged();
+                                        deletedOrderIds.add(item.getId());
+                                        removeOrderRow(item.getId());
                                     }
                                 }
 
@@ -381,6 +414,23 @@
     }
 
     /**
+     * Drops the row of a deleted order. The row is looked up by id, because the list can reload or
+     * lose other rows between the tap and the server's reply; an order that is no longer in the
+     * list changes nothing.
+     */
+    private void removeOrderRow(int orderId) {
+        for (int i = 0; i < adapter.dataList.size(); i++) {
+            ConsultAnyuanParentBean.ConsultAnyuanBean row =
+                    (ConsultAnyuanParentBean.ConsultAnyuanBean) adapter.dataList.get(i);
+            if (row.getId() == orderId) {
+                adapter.removeDataAt(i);
+                adapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    /**
      * 跳转到订单详细
      *
      * @param item
